The scale list for display always stops at five scales, and it always ends with the "add" entry while there is room. A screen that only lets the user pick a scale cannot get the sixth one or any after it, and it has to strip an entry that makes no sense there. Let callers choose how many scales they want, including all of them, and whether the "add" entry may appear. Screens that use the present list must keep getting exactly what they get today, including for null or empty responses.

Today transToWeightList takes only the response list, and everything else about the result is fixed inside the method. The loop compares the index with a local limitNum of 5. The tail declares a second limitNum of 5 and appends an item with mTag 2 if results is still shorter than that. A null or empty response takes a separate else branch that appends the same kind of item with no comparison at all.

That suits a management screen with five slots, where the last free slot invites the user to add a scale. It does not suit a screen where the user chooses among existing scales. With seven responses, the sixth and seventh are skipped and the result gives no hint that they existed. With three responses, the caller gets four items and has to know that the one tagged 2 is not a scale.

The cause is that two display decisions, the cap and the trailing item, are written as constants in the middle of a mapping. Nothing about copying a response into a WeigherAddBean depends on either of them. I want both to become arguments, while the present method keeps its signature and passes the values it has always used.

I put the general form under its own name, transToLimitedWeightList, with the parameters limitNum and showAdd. Giving it the existing name would also compile for ordinary calls. However, a caller may hand transToWeightList over as a method reference, for example to a stream or a reactive chain, and a second method of that name makes such a reference ambiguous to read and can weaken type inference. A separate name avoids the question. The mapper is built with no arguments and passed on to the data store factory, so the constructor stays as it is and the options belong on the call.

Another way would be to raise the cap or drop it for everyone. That would change the screens that rely on five slots, so I rule it out. Leaving callers to filter out the mTag 2 item themselves is no better: it fixes only half of the problem, since the scales beyond the fifth would still be missing, and it spreads knowledge of the tag values further.

For "all of them" I prefer a named value over asking each caller to pass the size of its list. A caller with a null response would have to check for null before asking for its size, although the mapper already accepts null. NO_LIMIT is simply Integer.MAX_VALUE, so it needs no special case: every index is below it, and so is any realistic result size. The old cap becomes DEFAULT_LIMIT_NUM, which stays private because only transToWeightList needs it.

The loop keeps its shape. It still visits every response and skips those whose index is not below limitNum; only the source of limitNum changes from a local to the parameter. I could bound the loop itself and lose the inner condition, but that would shift the indentation of the whole copying block for no visible gain. The lists are probably short, so visiting a few skipped entries costs nothing that matters.

The tail needs more care. If the else branch stayed, an empty response would get the mTag 2 item even when the caller said no, or when the limit is zero. So I let both paths fall through to a single check placed after the mapping: showAdd must be true and results.size() must be below limitNum. For the old values this is equivalent, because a null or empty response leaves results empty, 0 is below 5, and the one item is appended just as before.

Some inputs show the effect. Seven responses through transToWeightList give five scales and no tag 2 item, both now and afterwards. The same seven through the new method with NO_LIMIT and false give all seven scales and nothing else. Three responses give four items through transToWeightList as before, while a limit of 3 with showAdd true gives exactly three, because 3 is not below 3.

The odd limits should have a plain meaning too. With a limit of 0, no index qualifies and the size check 0 < 0 fails, so the result is empty whatever showAdd says. A negative limit behaves the same way, since no index and no size is below it. I think an empty list is a reasonable answer to a request for no slots, so I document it and throw nothing. NO_LIMIT with showAdd true always ends with the tag 2 item, which fits a scrolling list that never runs out of room.

The comments have to follow the behaviour. The opening comment speaks of "neither method", which stops being right once there are three, and it should mention the caller's choice. The remarks beside the two old limits speak of index 5 and of one to four responses, so they must be put in terms of limitNum. The description above transToWeightList, with its examples of three and seven responses, remains accurate and can stand.

A test should first pin the old method at its boundaries: null, an empty list, four, five and six responses, checking both the size and the mTag of the last item. For the new method it should cover six or more responses with NO_LIMIT and showAdd false, a null response with showAdd false giving an empty list, a limit equal to the number of responses with showAdd true, and a limit of zero. The null case with showAdd false deserves special attention, because that is the one a leftover else branch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Reshapes label-scale data for display. transform drops entries without a SKU id.
  * transToWeightList turns the scale list response into WeigherAddBean items, capped at five, with
- * a trailing mTag 2 item added while fewer than five are present. Neither method changes its input
- * list, and the mapper holds no state, so one instance can be reused.
+ * a trailing mTag 2 item added while fewer than five are present. transToLimitedWeightList does the
+ * same with a cap chosen by the caller, who can also leave the mTag 2 item out. No method changes
+ * its input list, and the mapper holds no state, so one instance can be reused.
  */
 package com.telderix.settinglib.data.mapper;
 
@@ -18,6 +19,14 @@
 
 public class LabelWeightDataMapper {
     private static final String TAG = LabelWeightDataMapper.class.getName();
+
+    /**
+     * Pass as limitNum to transToLimitedWeightList to get every scale in the response.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The cap that transToWeightList applies.
+    private static final int DEFAULT_LIMIT_NUM = 5;
 
     @Inject
     LabelWeightDataMapper() {
@@ -45,12 +54,27 @@
      * just the tag-2 item.
      */
     public List<WeigherAddBean> transToWeightList(List<WeightListResponseBean> responseList) {
+        return transToLimitedWeightList(responseList, DEFAULT_LIMIT_NUM, true);
+    }
+
+    /**
+     * Copies up to the first limitNum responses into items with mTag 1. If showAdd is true and
+     * fewer than limitNum were copied, one empty mTag 2 item follows them. Example: 7 responses
+     * with NO_LIMIT and showAdd false give 7 items, all copies; 3 responses with a limit of 3 give
+     * 3 items whatever showAdd is.
+     *
+     * @param responseList the scales to copy; null or empty counts as no scales
+     * @param limitNum     the most items to return, the mTag 2 item included; zero or less gives
+     *                     an empty list
+     * @param showAdd      whether the mTag 2 item may be appended when there is room for it
+     */
+    public List<WeigherAddBean> transToLimitedWeightList(
+            List<WeightListResponseBean> responseList, int limitNum, boolean showAdd) {
         List<WeigherAddBean> results = new ArrayList<>();
         if (GeneralUtils.isNotNullOrZeroSize(responseList)) {
             for (int i = 0; i < responseList.size(); i++) {
-                // Entries from index 5 onward are still visited but skipped, so at most five are
-                // copied.
-                int limitNum = 5;
+                // Entries from index limitNum onward are still visited but skipped, so at most
+                // limitNum are copied.
                 if (i < limitNum) {
                     WeigherAddBean weigherName = new WeigherAddBean();
                     weigherName.mTag = 1;
@@ -94,15 +118,10 @@
                 }
 
             }
-            // results holds min(size, 5) entries here, so the tag-2 item is added only for one to
-            // four responses.
-            int limitNum = 5;
-            if (results.size() < limitNum) {
-                WeigherAddBean addBean = new WeigherAddBean();
-                addBean.mTag = 2;
-                results.add(addBean);
-            }
-        } else {
+        }
+        // results holds only copied scales here, and is empty for null or empty input. The tag-2
+        // item is added only if the caller wants it and the limit leaves room for it.
+        if (showAdd && results.size() < limitNum) {
             WeigherAddBean addBean = new WeigherAddBean();
             addBean.mTag = 2;
             results.add(addBean);
